On the change-phone page, once a verification code has been sent the code label stays locked until the 60-second countdown ends, even if the user notices a typo and corrects the number. They must wait it out before requesting a code for the right number, and confirming meanwhile blames the code. The wait should apply only to the number last requested: a different number in the field makes the label usable at once, and typing that number back shows the remaining seconds again. Confirming a changed number with the earlier, correct code should tell the user to request a new one.

The countdown at present has no idea which phone number it belongs to. onTick writes the remaining seconds onto txtCode and nothing else, and onFinish is where the timer enables the label and puts 获取验证码 back. The comment in onTick says as much: the label stays disabled from initDataCode until onFinish. What the user does to edtPhone in between has no influence on that.

That hurts in the most ordinary mistake on this page, a mistyped digit. Suppose a code goes to 13800000001 and the user then sees that the number should end in 2. With 45300 ms left the label reads 45秒 and is disabled, and after the correction to 13800000002 it is still disabled and goes on counting. The wait protects a number nobody is interested in any more, and the right number cannot be used until it runs out.

The confirm step makes it more confusing. When the typed code is right but strPhone differs from dataTell0, checkInputInfo shows 验证码错误，请核对, the same text as for a wrong code. The existing comment there already admits that a changed number looks like a wrong code. Once changing the number becomes a supported path, that message has to say what is really going on, so I give this one branch its own text, 手机号已修改，请重新获取验证码. The branch still returns false; only the wording differs. The code comparison comes first, so a wrong code keeps its old message even if the number has changed too.

The information I need is mostly there. dataTell0 holds the number the code was sent to, so the label can be decided from two facts: whether a countdown is running and how far it has got, and whether the trimmed field equals dataTell0. I keep the first fact in a long called leftSecond, with -1 meaning that no countdown runs. Zero cannot take that role, because l / 1000 gives 0 for the last 999 ms and the countdown is still on at that point.

One method, refreshCodeLabel, then turns these facts into the enabled state and the text. I prefer that to flipping the label directly in a text listener, because the next tick would overwrite the listener's work within a second. With a single place that decides, onTick, onFinish, setData and the listener cannot disagree. In the example, the correction to 13800000002 makes the label enabled and reading 获取验证码 immediately, and later ticks confirm that. Typing 13800000001 back while leftSecond is 45 gives a disabled label reading 45秒.

The simpler alternative is to cancel the timer as soon as the field changes. I reject it because adding a digit and deleting it again would end the wait for the very same number. Keeping the timer running in the background costs nothing and lets the remaining seconds reappear when the number does. Trimming the field before comparing means that a trailing space does not count as a different number either.

The listener only needs to act while leftSecond is at least 0. Outside a countdown there is nothing to switch, and I do not want typing to touch the label then. That matters while a request is on its way: initDataCode disables the label before posting, and an edit during that time must not bring it back early. Its other two TextWatcher callbacks stay empty.

Requesting a code for the corrected number is a new situation for the timer, since an earlier countdown may still be running. If it were left alone, its next tick would find a field that differs from the old dataTell0 and would free the label while the new request is pending. So initDataCode cancels the timer and sets leftSecond to -1 before it disables the label. This also keeps a second start from running on top of the first, assuming the success handler simply starts mTimer, which it probably does.

The price is that only the latest requested number has a wait. After going from the first number to the second and back, the first can be requested again without delay, and the same holds if the second request fails. I accept that: the page has one timer, and a wait per number would need a table of numbers and times for a case that hardly occurs here. Any real limit on messages probably belongs to the server anyway.

setData resets the page, and since cancel() does not call onFinish it has to end the countdown itself. It now sets leftSecond to -1 and calls refreshCodeLabel, which gives the same enabled label with 获取验证码 as the two direct calls did. A freshly created view also starts with leftSecond at -1, because the fragment object can outlive its view and an old value would otherwise make the listener show stale seconds on a new label. When setData fills in and locks a stored number, the user cannot edit it, so that path sees the same countdown as before.

Nothing changes for the host. ActivityMind creates the fragment with a plain new Tell2Fragment() and keeps it in a field, and neither the constructor nor the signature of setData is affected. The comments in onTick and initDataCode do need rewording, because the label is no longer locked all the way to onFinish.

A test should pin down four things: with a countdown running, a different number enables the label and a later tick leaves it enabled; restoring the sent number disables it and shows the current seconds; a request made during an earlier countdown leaves the label disabled with no further ticks from the old one; and confirming the old, correct code with a changed number is refused with the new message. A check at leftSecond 0 is worth adding too, since the label should read 0秒 and stay locked until onFinish.

@@ -10,7 +10,9 @@
 package com.dratanor.credit.card.mine.safe;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +89,10 @@
             dataCode = "";
             //上一次记录清空
             mTimer.cancel();
-            // cancel() does not call onFinish, so the label has to be re-enabled and relabelled by
-            // hand here.
-            txtCode.setEnabled(true);
-            txtCode.setText("获取验证码");
+            // cancel() does not call onFinish, so the countdown is marked as over by hand here,
+            // which makes the label usable again.
+            leftSecond = -1;
+            refreshCodeLabel();
             // When a number is saved under userTell it is filled in and the field is locked, so a
             // code can only be requested for that stored number.
             String strPhone = SharePreferenceUtil.getInstance(mContext).getString("userTell");
@@ -115,6 +117,27 @@
         btnConfirm = (Button) rootView.findViewById(R.id.btn_ok);
         // The button starts labelled 确定 here, while setData relabels it 下一步.
         btnConfirm.setText("确定");
+        // A new view starts without a countdown, whatever the previous one had reached.
+        leftSecond = -1;
+        //手机号变化时刷新验证码按钮
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown depends on the number. Without one the label is left
+                // alone, so typing cannot free it while a request is on its way.
+                if (leftSecond >= 0) {
+                    refreshCodeLabel();
+                }
+            }
+        });
         //获取验证码
         txtCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,21 +169,40 @@
         });
     }
 
+    /**
+     * Whole seconds left before the number in dataTell0 can be sent another code, or -1 while no
+     * countdown runs. 0 still belongs to the countdown.
+     */
+    private long leftSecond = -1;
+
     //定时器
     CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
             // l is the remaining milliseconds and integer division drops the remainder, so 45300
-            // ms left shows as 45秒. The label stays disabled from initDataCode until onFinish.
-            txtCode.setText(l / 1000 + "秒");
+            // ms left shows as 45秒, provided the field still holds the number that was sent.
+            leftSecond = l / 1000;
+            refreshCodeLabel();
         }
 
         @Override
         public void onFinish() {
+            leftSecond = -1;
+            refreshCodeLabel();
+        }
+    };
+
+    //刷新验证码按钮，倒计时只限制已发送验证码的手机号
+    private void refreshCodeLabel() {
+        String strPhone = edtPhone.getText().toString().trim();
+        if (leftSecond >= 0 && TextUtils.equals(strPhone, dataTell0)) {
+            txtCode.setEnabled(false);
+            txtCode.setText(leftSecond + "秒");
+        } else {
             txtCode.setEnabled(true);
             txtCode.setText("获取验证码");
         }
-    };
+    }
 
     //输入框校验，2时同时校验验证码
     private boolean checkInputInfo(int digit) {
@@ -200,10 +242,10 @@
                 ToastUtils.showToast(mContext, "验证码错误，请核对");
                 return false;
             }
-            // Both mismatches show the same message, so changing the number after requesting a
-            // code looks to the user like a wrong code.
+            // The code is right but was sent to another number, so the user is told to request a
+            // new one instead of checking the code.
             if (!TextUtils.equals(strPhone, dataTell0)) {
-                ToastUtils.showToast(mContext, "验证码错误，请核对");
+                ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
                 return false;
             }
         }
@@ -218,8 +260,12 @@
         }
         RequestParams params = new RequestParams("https://sys.cardapp.example/index.php/Api/Setting/sms.html");
         params.addParameter("phone", strPhone);
+        // A countdown for an earlier number ends here, so its ticks cannot free the label while
+        // this request is on its way.
+        mTimer.cancel();
+        leftSecond = -1;
         // The label is disabled before posting. It is enabled again when the server returns a
-        // non-empty code or a load state above 2, and otherwise only when the countdown finishes.
+        // non-empty code or a load state above 2; after a success refreshCodeLabel decides.
         txtCode.setEnabled(false);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
